The loading dialog in the base screen always says "加载中..." and nothing else. Screens that run longer or several-step jobs, such as uploading photos or submitting an order, cannot tell the user what is actually going on. They would have to build their own dialog, which loses the shared behaviour that already hides the dialog when the screen is destroyed. It should be possible to show the same dialog with a caller-chosen text, and to change that text while it is showing. Existing calls must keep showing the current default text.

Today showDialogLoading(boolean isShow) builds one Dialog on first use: a vertical LinearLayout with a ProgressBar and a TextView. It sets the TextView's text once, to the literal "加载中...", at construction time, and keeps no reference to the TextView afterwards. On later calls the cached dialog is simply shown again. No code path can reach the text, so every screen that calls showDialogLoading(true) gets the same wording, whatever it is waiting for.

The need comes from that single hard-coded setText inside the build block. Because the TextView is a local variable, a subclass cannot even reach into the dialog to change it. The only way out is its own dialog. That would duplicate the layout, and it would also lose the guarantee that onDestroy calls showDialogLoading(false) and closes whatever is open.

I want a second form, showDialogLoading(boolean isShow, String message). The existing one-argument method delegates to it with null. Callers such as the error handler in the request utility and the photo selection view call showDialogLoading(false). The Kotlin callers call the one-argument form, and those calls keep compiling and behaving the same. A null or empty message falls back to the default text. So showDialogLoading(true) still shows "加载中...", exactly as now. I keep that literal once, as a private constant, so the fallback cannot drift from the old wording.

To set the text, the TextView has to become a field, loadingTextView, assigned where the dialog is built. The build block keeps its layout, colour and padding, but it no longer sets text itself. Instead, the text is applied on every showing call, just before the isShowing check. That placement matters for two reasons. First, a reused dialog must not keep the text of an earlier call: after showDialogLoading(true, "上传中"), a later plain showDialogLoading(true) must read "加载中..." again, not "上传中". Second, if the dialog is already showing, the new text still takes effect at once. A screen can then step through stages without hiding and re-showing the dialog, which would flicker.

I considered a settable property holding the text, read when the dialog is shown. The text would then outlive the call that wanted it, and every caller would need to reset it. Passing the message with the call keeps each request self-contained. I also considered recreating the dialog whenever the text differs. That throws away the reuse the current comment describes, for no benefit, since a TextView's text can simply be changed in place.

Edge cases follow from the existing guards. Hiding returns before any text handling, so the message is ignored when isShow is false, and onDestroy's call is unaffected. On a finishing screen the isFinishing check still returns early, before the dialog is built or its text touched, so loadingTextView is never used before it exists. When the code reaches the setText, the build block has either just run or ran on an earlier call, so the field is set. An empty string is treated like null, because a blank box under the spinner looks broken rather than intentional.

Two concrete cases. Under the present lines, showDialogLoading(true) shows the box with "加载中...", and there is no way to show "上传中". Under the new lines, showDialogLoading(true) still shows "加载中...". showDialogLoading(true, "上传中") shows the same box reading "上传中". A following showDialogLoading(true, "保存中") while it is open changes the text in place without a second show(). showDialogLoading(false) then dismisses it as before.

A test should pin down four things. The one-argument call shows the default text, both on first build and after a custom-text call. A custom message replaces the text on a dialog that is already showing. Null and empty messages both produce the default. Hiding with a message given leaves nothing shown. I will also add a doc comment on the new method explaining the fallback and the in-place update. The existing comments about reuse and about skipping the show on a finishing screen remain accurate as they stand.

@@ -30,8 +30,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements EmptyViewHost {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private BaseActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingTextView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -84,6 +87,15 @@
     }
 
     public void showDialogLoading(boolean isShow) {
+        showDialogLoading(isShow, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog with the given text under the progress bar. A null or empty
+     * message shows the default text. Calling it again while the dialog is showing replaces the
+     * text, so a long task can report its current step; when hiding, the message is ignored.
+     */
+    public void showDialogLoading(boolean isShow, String message) {
         if (!isShow) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -107,10 +119,9 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(0xCC000000);
             layout.addView(new ProgressBar(this));
-            TextView textView = new TextView(this);
-            textView.setText("加载中...");
-            textView.setTextColor(Color.WHITE);
-            layout.addView(textView);
+            loadingTextView = new TextView(this);
+            loadingTextView.setTextColor(Color.WHITE);
+            layout.addView(loadingTextView);
             loadingDialog.setContentView(layout);
             // A tap outside does not close the box, and the transparent window background leaves
             // only the dark box visible.
@@ -118,6 +129,13 @@
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        // The text is set on every call, so a reused dialog never keeps the text of an earlier
+        // call and one that is already showing picks up the new text at once.
+        if (message == null || message.length() == 0) {
+            loadingTextView.setText(DEFAULT_LOADING_TEXT);
+        } else {
+            loadingTextView.setText(message);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
